Feature flags should follow the SDK version that is actually running. Today the list kept in shared preferences holds only the outcome of matching a remote config against the version that received it. When the host app ships a newer SDK, the next start loads that old outcome unchanged, so a feature that the config switches off for the new version stays on until another config arrives. After a version change, the flags should reflect what the last received config says for the running version. Lists stored by today's builds must keep loading as they do now.

The remote config is keyed by version: each feature carries version keys, and the class reduces them to one flag per feature by matching them against VERSION_TAG. That reduction is only valid for the version that performed it. What goes into shared preferences is the reduced list alone, under SHARED_PREFS_KEY_ACTIVE_FEATURES, with no record of which version it was made for.

On the reading side, readStoredConfig fetches that string and turns every element into a Feature. It has no means of noticing that the list was made by another SDK build, because nothing stored says so. Shared preferences survive an app update, so the first start after an SDK upgrade takes over flags that were chosen for the previous version, and they stay in force until updateConfig receives a usable config again.

A concrete case: version 2.3.17 receives a config where VPAID maps "2.3.*" to true and "*" to false. The more specific key applies, so the stored list says VPAID is true. The app then ships SDK 2.4.0. Under the present lines the new build reads the stored list and VPAID is true, although the same config says false for 2.4.0. If the device is offline or the config request fails, that wrong value can last for a long time.

This matters most in the situation the version keys exist for, which is switching a feature off for one particular release. The remote side may have prepared the config well before the release goes out, and the device may already have received it. The information needed for the right answer was on the device and was thrown away once the list had been made.

So I keep the received config next to the list, together with the version it was matched against. When the recorded version equals VERSION_TAG, the list is read directly as before. When it differs, the kept config goes through parseRemoteConfig again, the same method that handles a fresh config, so there is one set of matching rules and not two. In the example, 2.4.0 finds "2.3.17" recorded, matches the kept config again and arrives at false.

A cheaper option is to record only the version and drop the list when it differs. That would send the user back to the built-in defaults, which know nothing of the remote side's decisions; a feature switched off remotely for all versions could come back on after every upgrade. Replacing a stale answer with a generic one is not a real improvement, so the config itself has to be kept.

The opposite option is to store only the config and derive the list on every construction. That is tidy, but it repeats the matching at every start for a result that changes only with the SDK version, and it would leave existing installations, which hold nothing but a list, without their flags. Keeping the list under its present key and in its present JSON form avoids both problems, and the two new values are simply additional entries in the same private file.

Existing installations are the first edge case. They have a list but no recorded version, and no config to match again. A missing version therefore has to mean that the list is used as it is, which is exactly what happens today. The consequence is that the first upgrade from a current build gains nothing until updateConfig has stored a config once. I accept that, since nothing on the device could give a better answer.

The second edge case is a kept config that yields no list on the second pass. It was usable when it was stored, but another version selects other keys, so a bad value that was never looked at before may now be reached. In that case I fall back to the stored list, in line with updateConfig, where an unusable config leaves the previous flags alone. A warning names the version the list was made for. The recorded version stays untouched, so the next start tries again, which costs one more parse.

An empty list is not the same as no list. If no version key fits the running SDK, matching gives an empty, non-null list, and updateConfig already lets such a list supersede the old one. The second pass has to treat it the same way, so the check is for null and not for emptiness. Otherwise features would stay on precisely when the config no longer mentions the running version.

The three stored values must belong together. storeConfig therefore takes the raw config as a second argument and puts the list, the config and VERSION_TAG through one editor before the single apply call. A later start should not find a new list beside an old version. After a successful second pass the same method is called, so the following start with that version goes straight to the list. This does mean that constructing the object can write to preferences, but only after a version change.

The reading method grows enough that I want it split. readStoredConfig decides which source to use, and turning the stored JSON into Feature objects moves into a method of its own with the loop and error handling it has now. One oddity stays on purpose: if the stored list breaks off halfway, an empty list is still returned instead of null. That is a separate question, and mixing it in here would change results the task does not mention. Without a context the method still returns null.

For callers the surface does not move. FeatureConfigManager still constructs the object with a context, hands over the JSON and iterates getFeatures, and within one version it gets the same flags as today. What it can notice is that the first construction after an SDK change returns different flags from the last session. The cost is a second string in the preferences file, as large as the received config, which is probably small.

Tests should pin down four things. With a config stored, the recorded version set to some other value and the list saying VPAID is true while the config says false for every version, a new instance should report false, and the recorded version should then be the current one. With only a list and no version, the list should be used untouched. With a foreign version and a broken config, the list should survive. The existing round trip, where an updated config is seen by a second instance, already covers the matching version and should keep passing.

@@ -3,7 +3,9 @@
  * construction it loads the last stored list, falling back to the built-in defaults when nothing
  * is stored. A remote JSON config passed to updateConfig is reduced to one flag per feature by
  * matching each feature's version keys against VERSION_TAG, and a successful parse replaces both
- * the stored and the in-memory list.
+ * the stored and the in-memory list. The remote config is stored next to the list, together with
+ * the version it was matched against, so that a list made by another SDK version is matched again
+ * on construction instead of being used as it is.
  */
 package tv.melsadex.sdk.featureFlags;
 
@@ -40,6 +42,14 @@
     private final static String FEATURE_KEY_REMOTE = "featureAndroid";
     private final static String SHARED_PREFS_FILE = "MelsadexActiveFeatureConfigFile";
     private final static String SHARED_PREFS_KEY_ACTIVE_FEATURES = "MelsadexActiveFeatureConfigKey";
+    /**
+     * Holds the remote config that the stored list was made from, exactly as it was received.
+     */
+    private final static String SHARED_PREFS_KEY_REMOTE_CONFIG = "RemoteFeatureConfigKey";
+    /**
+     * Holds the value that VERSION_TAG had when the stored list was made.
+     */
+    private final static String SHARED_PREFS_KEY_CONFIG_VERSION = "FeatureConfigVersionKey";
 
     private List<Feature> features;
     private Context context;
@@ -70,44 +80,79 @@
         // non-null list still supersedes it, and every lookup then returns false.
         if (newFeatures != null) {
             //Supersede stored configuration
-            storeConfig(newFeatures);
+            storeConfig(newFeatures, json);
             features = newFeatures;
         }
     }
 
     /**
-     * Expecting a previously stored json in shared preferences.
+     * Reads the feature list for VERSION_TAG from shared preferences. A list that was made by
+     * another SDK version is replaced by matching the remote config stored with it again.
      * Returns null if nothing is stored.
      */
     @Nullable
     private List<Feature> readStoredConfig() {
-        String json = null;
-        List<Feature> storedFeatures = null;
-
-        if (context != null) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-            json = sharedPrefs.getString(SHARED_PREFS_KEY_ACTIVE_FEATURES, null);
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            storedFeatures = new ArrayList<>();
-            Gson gson = new Gson();
-            try {
-                JsonReader jsonReader = new JsonReader(new StringReader(json));
-                JsonElement gsonElement = new JsonParser().parse(jsonReader);
-
-                for (JsonElement e : gsonElement.getAsJsonArray()) {
-                    storedFeatures.add(gson.fromJson(e, Feature.class));
-                }
-                jsonReader.close();
-            } catch (Exception e) {
-                ConsoleLog.w(logTag, "Could not parse stored config: " + e);
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        String storedVersion = sharedPrefs.getString(SHARED_PREFS_KEY_CONFIG_VERSION, null);
+
+        // A list without a version was stored before the remote config was kept, so there is
+        // nothing to match again and the list is used as it is.
+        if (storedVersion != null && !storedVersion.equals(VERSION_TAG)) {
+            List<Feature> rematched = rematchRemoteConfig(sharedPrefs.getString(SHARED_PREFS_KEY_REMOTE_CONFIG, null));
+            // An empty list is a valid outcome here, just as in updateConfig.
+            if (rematched != null) {
+                return rematched;
             }
+            ConsoleLog.w(logTag, "Keeping feature list made for version " + storedVersion);
+        }
+        return parseStoredFeatures(sharedPrefs.getString(SHARED_PREFS_KEY_ACTIVE_FEATURES, null));
+    }
+
+    /**
+     * Matches a stored remote config against VERSION_TAG and stores the outcome, so that the next
+     * construction can read the list directly.
+     * Returns null if the remote config is missing or could not be parsed.
+     */
+    @Nullable
+    private List<Feature> rematchRemoteConfig(@Nullable String remoteConfig) {
+        List<Feature> rematched = parseRemoteConfig(remoteConfig);
+        if (rematched != null) {
+            storeConfig(rematched, remoteConfig);
+        }
+        return rematched;
+    }
+
+    /**
+     * Expecting the json of a previously stored feature list.
+     * Returns null if the json is empty.
+     */
+    @Nullable
+    private List<Feature> parseStoredFeatures(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        List<Feature> storedFeatures = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(json));
+            JsonElement gsonElement = new JsonParser().parse(jsonReader);
+
+            for (JsonElement e : gsonElement.getAsJsonArray()) {
+                storedFeatures.add(gson.fromJson(e, Feature.class));
+            }
+            jsonReader.close();
+        } catch (Exception e) {
+            ConsoleLog.w(logTag, "Could not parse stored config: " + e);
         }
         return storedFeatures;
     }
 
-    private void storeConfig(@Nullable List<Feature> active) {
+    private void storeConfig(@Nullable List<Feature> active, @Nullable String remoteConfig) {
         if (active != null && context != null) {
 
             Gson gsonBuilder = new Gson();
@@ -116,6 +161,10 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(SHARED_PREFS_KEY_ACTIVE_FEATURES, json);
+            // Written with the same editor, so that the list, its source and its version always
+            // belong together.
+            editor.putString(SHARED_PREFS_KEY_REMOTE_CONFIG, remoteConfig);
+            editor.putString(SHARED_PREFS_KEY_CONFIG_VERSION, VERSION_TAG);
             // apply writes in the background, so lookups rely on the in-memory list set right
             // after this call.
             editor.apply();
@@ -123,7 +172,8 @@
     }
 
     /**
-     * Parse the received json to create a list of active features that this SDK version supports.
+     * Parse the remote json to create a list of active features that this SDK version supports.
+     * The json was either just received or stored earlier by another SDK version.
      *
      * @param json remote configuration json
      * @return a list of currently active features which can be empty, or null if the json is
